The notification tests only cover the time-limit case with "show off" turned on. Nothing checks that with it off, an alarm beyond the limit posts no next-alarm notification. Nothing checks that the follow-up check still gets scheduled either. A missing check only fails with a bare NullPointerException.

Today `alarmBeyondTheTimeLimitShowsNoneAndPostsACheckForLater` sets a one-hour limit and turns "show off" on. It schedules an alarm two hours ahead and expects the title "No alarm in the next 1 h" at id 1. It then scans the AlarmManager entries for the universal-check broadcast. Its own comment says that with "show off" on the user gets a "No alarm" notification "instead of none at all". That implies the other setting leaves id 1 empty, and no test pins that down. Also, if no entry matches, `check` stays null and `check.getTriggerAtMs()` throws a NullPointerException. That says nothing about what went wrong.

I want a second case with the same one-hour limit and "show off" written as false. It should assert that `getNotification(1)` is null. It should also assert that the universal check is still due when the alarm enters the window. The check exists to refresh the notification once the alarm comes within reach, so it probably does not depend on whether the "No alarm" placeholder is shown. Both tests need the same AlarmManager scan. Rather than copy the loop, I move it into a private helper next to `text`, keeping its "last match wins" comment, and call it from both tests. Each caller then asserts `assertNotNull` with a message before reading the trigger time. That sharpens the existing test without loosening anything.

The preferences must be committed before `scheduleAlarmInTwoHours`, because the scheduler reads them when it posts. The new test follows that order. Robolectric gives each test a fresh application, so the first test's "show off" value cannot leak into the new one.

Take an alarm stored at T with "show off" off. Under the present tests, nothing observes the result. Under the new test, id 1 must hold no notification, and the check must sit at T − 3,600,000 ms, exactly as in the "show off" case. If the scheduler ever stops posting the check, both tests now fail with "no universal check scheduled" instead of a NullPointerException.

@@ -78,6 +78,18 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** The universal-check broadcast scheduled in AlarmManager, or null if there is none. */
+    private ScheduledAlarm universalCheck() {
+        ScheduledAlarm check = null;
+        // Scans every AlarmManager entry for the universal-check broadcast; the last match wins.
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if ("com.soldezo.alarmclock.action.universal_check".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                check = a;
+            }
+        }
+        return check;
+    }
+
     @Test
     public void nextAlarmNotificationOpensTheApp() {
         scheduleAlarmInTwoHours();
@@ -98,15 +110,22 @@
                 .putBoolean(app.getString(StringResources.notif_show_off_key), true).commit();
         long alarmAt = scheduleAlarmInTwoHours();
         assertEquals("No alarm in the next 1 h", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
-        ScheduledAlarm check = null;
-        // Scans every AlarmManager entry for the universal-check broadcast; the last match wins.
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("com.soldezo.alarmclock.action.universal_check".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                check = a;
-            }
-        }
+        ScheduledAlarm check = universalCheck();
+        assertNotNull("no universal check scheduled", check);
         // The check is due when the alarm enters the one-hour window. For an alarm at T, that is T
         // − 3,600,000 ms.
+        assertEquals(alarmAt - 3600 * 1000L, check.getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmBeyondTheTimeLimitWithShowOffOffPostsNothingButStillChecksLater() {
+        // Same one-hour limit, but with "show off" off the next-alarm notification is left out entirely.
+        prefs.edit().putInt(app.getString(StringResources.notif_timelimit_key), 1)
+                .putBoolean(app.getString(StringResources.notif_show_off_key), false).commit();
+        long alarmAt = scheduleAlarmInTwoHours();
+        assertNull(notifications.getNotification(1));
+        ScheduledAlarm check = universalCheck();
+        assertNotNull("no universal check scheduled", check);
         assertEquals(alarmAt - 3600 * 1000L, check.getTriggerAtMs());
     }
 
